Cinematic attack dust is stuck on one colour for its whole life. The main burst and the lead-in before an attack both tint every dust particle with a single 0xRRGGBB value, so an attack cannot visibly cool, heat up or shift hue as it plays out. Callers should be able to give a start and an end colour. The dust should then move from one to the other across the attack's duration, and across a given lead-in length for the anticipation particles. Existing calls with one colour must look exactly as they do today.

Today the seven-argument emit takes a single rgb and builds one class_2390 dust option from it before the particle loop. It splits the value into three channels with shifts and 0xff masks, scales each to 0..1 and uses a fixed scale of 1.1. Every kind-2 particle of the call uses that option. anticipation does the same with 255 masks and a scale of 0.85. So whatever the progress of the attack, and whatever tick of the lead-in, the tint is the same. progress is already computed in emit and drives the count and each particle's offsets, but it never reaches the colour. That is the gap. The timing information is there and the colour ignores it.

The outcome I want is an optional second colour. In emit, the dust starts at rgb when age is 0 and reaches the end colour when age equals duration. In anticipation, the dust goes from rgb to the end colour as tick runs from 0 to a lead-in length the caller supplies. The class does not know how long a lead-in lasts, because anticipation receives only the tick. The caller already tracks the sequence, passing sequence.elapsed() as the tick, so the caller is the right place to decide that length.

To keep every present call compiling and looking the same, I keep the seven-argument emit and the six-argument anticipation with their signatures. Each becomes a thin delegate that passes its rgb as both the start and the end colour. The fuller versions carry the existing bodies: emit gains a trailing endRgb, and anticipation gains a lead between tick and level plus a trailing endRgb. That mirrors emit's age, duration, level, rgb order. The six-argument emit, which picks its colour from the Titans entry or the class-name profile, keeps calling the seven-argument one unchanged, so it stays single-colour. I do not invent a second colour source for it from CinematicTitans1974. The only colour call into it I can rely on is profile(true), and guessing at another would be building on something I have not checked.

The blending itself goes into one small package-private helper, fade, that both methods share. It works channel by channel in 0xRRGGBB space. It takes a start, an end and a progress, clamps progress to 0..1, and rounds each channel to the nearest integer. I prefer this over blending the 0..1 floats inside the Vector3f construction for two reasons. The result is an ordinary int colour that a test can compare exactly. And the existing channel split stays as it is, simply fed the blended value instead of rgb. Keeping it package-private rather than public means the test next to the class can pin it without adding to the public surface.

Clamping lives only in fade. The comment on progress in emit says it is deliberately not clamped and that values above 1 go as they are to the count and particle sources. That stays true, and I extend the comment to say the colour fade is the one consumer that clamps. For the colour, an age past duration simply holds the end colour. Letting it overshoot would push channels beyond the range between the two colours, and past 0..255 for large overshoots.

The clamp is written so NaN falls to the start colour. A progress that is not at least 1 and not above 0 becomes 0. In emit, progress cannot be NaN, because the guard already rejects a non-positive duration and a negative age. In anticipation, the progress is tick divided by lead. I define a non-positive lead as no fade, passing 0 and so keeping rgb, which also avoids a division by zero. A negative tick clamps to 0 and gives rgb. A tick past lead holds endRgb.

The key property for compatibility is that equal colours come back unchanged. For each channel the helper computes a + (b - a) * t. When a equals b that is exactly a for any t, and rounding an integer-valued double gives the same integer. The helper masks each channel with 0xff, just as the present split does, so bits above the low 24 of rgb are ignored in both versions. The result is the same three channels the delegating overloads pass today, and every kind-2 particle gets the same dust colour and scale as now.

An example under the present lines is emit at age 20 with a duration of 40 and rgb 0xD64B3E. The dust is 214/255, 75/255, 62/255 at scale 1.1, the same as it would be at age 0 or 40. Under the new lines, through the seven-argument delegate, the colour is fade(0xD64B3E, 0xD64B3E, 0.5). That is 0xD64B3E again, so the dust is identical. Calling the eight-argument emit with 0x000000 and 0xFF8040 at that same half-way point gives channels of 127.5, 64 and 32. These round to 0x80, 0x40 and 0x20, so the dust is 0x804020 split as 128/255, 64/255, 32/255. At age 60 with the same duration, progress is 1.5. The count and particles still see 1.5, while the colour holds at 0xFF8040.

For anticipation, a call with tick 5, lead 10, start 0x000000 and end 0xFF8040 likewise lands on 0x804020 at scale 0.85. The six-argument form delegates with lead 0 and the same colour twice, so it keeps its single colour.

The rounding cannot leave the byte range. With t in 0..1 the interpolated value lies between the two channel values, both of which are in 0..255. So each rounded channel fits in eight bits, and OR-ing the shifted channels together never spills into a neighbour.

The colour is computed once per call, before the loop, exactly where the dust option is built now. The fade is therefore over the attack's time, not across particles within one burst. That matches how the class is driven: the client calls emit and anticipation on successive ticks with a changing age or tick. A per-particle gradient would need a different kind of colour source, and the task does not ask for one.

Beyond the two method bodies, the comments need mending. The file header should say that both paths can fade between two colours and that a single colour stays fixed. The new overloads get short javadoc on their extra parameters. The comment above the anticipation dust currently says "Same colour split as emit but at a smaller scale of 0.85". It should describe the fade over lead and the no-fade rule for a non-positive lead, while still mentioning the 0.85 scale and the fixed type for non-dust kinds. The type method and the material mapping are untouched, as are the early returns, the count sources and the particle placement.

A test should pin fade directly. Equal colours must come back unchanged at 0, 0.5, 1 and 2. Progress 0 and anything below it must give the start colour, and progress 1 and above the end colour. 0x000000 to 0xFF8040 at 0.5 must give 0x804020. NaN must give the start colour. A start value with high alpha bits, such as 0xFFD64B3E faded to itself, must give 0xD64B3E. The existing budget assertions stay as they are.

@@ -3,7 +3,9 @@
  * the attack's CinematicTitans1974 entry or from CinematicProfiles331. They then take the count
  * and each particle's offset, velocity and kind from that entry or from CinematicScene1973, and
  * type maps kind and material to a particle option. anticipation does the same for the lead-in
- * before an attack, but only for attacks that have an entry.
+ * before an attack, but only for attacks that have an entry. Both can also fade the dust colour
+ * from one 0xRRGGBB value to another, over the attack's duration or over a given lead-in length;
+ * given a single colour, the dust keeps that colour throughout.
  */
 package calnonor.aot.cinematic;
 
@@ -64,6 +66,24 @@
         int level,
         int rgb
     ) {
+        emit(world, source, attack, age, duration, level, rgb, rgb);
+    }
+
+    /**
+     * Like the single-colour emit, but the dust colour fades from rgb at age 0 to endRgb at age
+     * equal to duration, and holds endRgb for any later age. Passing the same value twice keeps
+     * the dust at that colour.
+     */
+    public static void emit(
+        class_638 world,
+        class_1297 source,
+        String attack,
+        int age,
+        int duration,
+        int level,
+        int rgb,
+        int endRgb
+    ) {
         if (world == null
             || source == null
             || attack == null
@@ -74,7 +94,7 @@
         }
         CinematicTitans1974.Entry cast = CinematicTitans1974.find(attack);
         // Not clamped: an age beyond duration gives progress above 1, which is passed as is to the
-        // count and particle sources.
+        // count and particle sources. Only the colour fade below clamps it.
         double progress = (double) age / duration;
         int count = cast == null
             ? CinematicScene1973.particles(level, progress)
@@ -86,13 +106,15 @@
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || count == 0) {
             return;
         }
-        // The 0xRRGGBB colour is split into channels scaled to 0..1 (0xD64B3E gives 214/255,
-        // 75/255 and 62/255), with a particle scale of 1.1.
+        // The colour fades from rgb to endRgb as progress goes from 0 to 1 and holds endRgb past
+        // the end of the duration. The resulting 0xRRGGBB colour is split into channels scaled to
+        // 0..1 (0xD64B3E gives 214/255, 75/255 and 62/255), with a particle scale of 1.1.
+        int colour = fade(rgb, endRgb, progress);
         class_2390 dust = new class_2390(
             new Vector3f(
-                ((rgb >> 16) & 0xff) / 255.0F,
-                ((rgb >> 8) & 0xff) / 255.0F,
-                (rgb & 0xff) / 255.0F
+                ((colour >> 16) & 0xff) / 255.0F,
+                ((colour >> 8) & 0xff) / 255.0F,
+                (colour & 0xff) / 255.0F
             ),
             1.1F
         );
@@ -144,6 +166,23 @@
         };
     }
 
+    /**
+     * Blends two 0xRRGGBB colours channel by channel, with progress clamped to 0..1 and each
+     * channel rounded to the nearest value. Progress 0 or below gives from, 1 or above gives to,
+     * and equal colours give that colour whatever the progress; for example 0x000000 to 0xFF8040
+     * at 0.5 gives 0x804020. Bits above the low 24 are ignored, and a NaN progress gives from.
+     */
+    static int fade(int from, int to, double progress) {
+        double t = progress >= 1.0 ? 1.0 : progress > 0.0 ? progress : 0.0;
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= ((int) Math.round(start + (end - start) * t)) << shift;
+        }
+        return result;
+    }
+
     public static void anticipation(
         class_638 world,
         class_1297 source,
@@ -151,6 +190,23 @@
         int tick,
         int level,
         int rgb
+    ) {
+        anticipation(world, source, attack, tick, 0, level, rgb, rgb);
+    }
+
+    /**
+     * Like the single-colour anticipation, but the dust colour fades from rgb at tick 0 to endRgb
+     * at tick equal to lead, and holds endRgb after that. A non-positive lead keeps rgb.
+     */
+    public static void anticipation(
+        class_638 world,
+        class_1297 source,
+        String attack,
+        int tick,
+        int lead,
+        int level,
+        int rgb,
+        int endRgb
     ) {
         if (world == null || source == null) {
             return;
@@ -166,13 +222,15 @@
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || count == 0) {
             return;
         }
-        // Same colour split as emit but at a smaller scale of 0.85; kind 2 uses it and every other
-        // kind uses one fixed type.
+        // The colour fades from rgb to endRgb as tick goes from 0 to lead and holds endRgb after
+        // that; a non-positive lead keeps rgb. It is split as in emit but at a smaller scale of
+        // 0.85; kind 2 uses it and every other kind uses one fixed type.
+        int colour = fade(rgb, endRgb, lead <= 0 ? 0.0 : (double) tick / lead);
         class_2390 dust = new class_2390(
             new Vector3f(
-                ((rgb >> 16) & 255) / 255.0F,
-                ((rgb >> 8) & 255) / 255.0F,
-                (rgb & 255) / 255.0F
+                ((colour >> 16) & 255) / 255.0F,
+                ((colour >> 8) & 255) / 255.0F,
+                (colour & 255) / 255.0F
             ),
             0.85F
         );
